A particle layer has no upper bound on how many particles it keeps alive. Each spawn call adds exactly as many particles as it is asked for, so an emitter whose spawn count keeps climbing, or a burst at a point, can grow the live list without limit and make every frame's update and draw slower. Subclasses need a way to cap the number of live particles. Spawns past the cap should be dropped. Lowering the cap while particles are alive should release the oldest ones. Layers that never set a cap must behave as they do now.

Today the layer keeps its live particles in `particles`, a libgdx Array, and recycles them through `pool`. Both `spawnParticles` and `spawnParticlesAt` lock the list and run a plain loop from zero to `initialCount`. Each pass obtains a particle from the pool, updates its body, places it with `init` or `spawnAt`, and appends it with `particles.add(p)`. Apart from a reparse through `parseParams`, which clears the list, the only way a particle leaves the list is the dead-particle sweep in `position`, which frees it to the pool once `isAlive()` turns false. Between reparses, how many particles are alive therefore depends only on what subclasses ask for and how long each particle lives.

That is a real gap. Subclasses call these methods with counts they compute themselves: one uses an accumulator cast to int, another a carry value cast to int, another a bare `n`. If such a value grows, or particles live longer than the emitter expects, the list grows with it. Every particle is walked in `updateVisibility`, `position` and `draw`, so the cost per frame scales with that count and nothing stops it. A per-layer ceiling is the natural fix, and it belongs here because both spawn paths already run through this class.

I want a cap stored on the layer. Zero or a negative value means no limit, and the default is zero, so every existing layer behaves exactly as before. I keep the field private behind a getter and a setter rather than making it public like the other fields. The reason is that lowering the cap should take effect at once, not only on the next spawn. A bare public field could be written without triggering that trim.

The clamp goes in one private helper that both spawn methods call before their loop. It returns `initialCount` unchanged when there is no cap. Otherwise it returns the smaller of `initialCount` and the free room, `maxParticles - particles.size`, and never less than zero. Both spawn methods call it inside their existing `synchronized(particles)` block. That matters because the room depends on `particles.size`, and `position` removes particles under the same lock. Reading the size outside the lock could let a sweep and a spawn see different sizes. Then the loops simply run to the clamped count instead of to `initialCount`.

I considered another place for the check: inside the loop, stopping when the list is full. The result is the same, but computing the count once before the loop leaves the loop body as it is. It also keeps the two spawn methods symmetric, since they already differ only in `init` versus `spawnAt`.

A concrete case: with a cap of 100 and 95 live particles, `spawnParticles(layout, w, 10)` currently adds all ten, leaving 105. With the cap it adds five and stops at 100. If the list is already at 100, the helper returns zero and the loop does nothing. Nothing is taken from the pool, so no particle is obtained and then wasted. With the default cap of zero, the same call adds ten, exactly as today.

For the setter, the question is what to do when the new cap is below the current count. Dropping spawns alone would leave the excess alive until the particles die naturally. That could take a long time for slow particles such as stars or fireflies. Instead the setter frees the surplus straight back to the pool. Both spawn methods append with `particles.add`, so the front of the list probably holds the oldest particles. Removing from index zero until the size fits retires the ones closest to the end of their lives. `removeIndex(0)` shifts the array, but this only runs when the cap is lowered, not every frame, so the cost is acceptable. The trim takes the same lock as the spawn methods and the sweep in `position`.

The setter has to cope with being called before the list exists. The comment in `parseParams` already notes that `particles` and `pool` are null until a subclass builds them. A subclass might reasonably set its cap in its constructor before or after creating the list. So the setter always stores the value, and it only trims when `particles` is non-null and the cap is positive. When the list is built later, it starts empty, and the stored cap then governs every later spawn.

Negative `initialCount` values behave as before. The current loop never runs for them, and the helper returns them unchanged without a cap and clamps them to zero with one, so the loop still does nothing. A reparse through `parseParams` clears the list and the pool but leaves the cap alone. That seems right: the cap is a property the subclass chooses, not something derived from params. I do not read the cap from the params array, because how the base element parses params is outside this class, and adding a new params position could clash with what subclasses already expect there.

Besides the new field, the getter, the setter and the helper, a few comments need to follow the change. The class header should mention the optional cap. The javadoc of `spawnParticlesAt` says it is the same as `spawnParticles`. That stays true, but `spawnParticles` had no documentation of its own, so I add a short note that it spawns up to the requested count and may spawn fewer when a cap is set. No caller's signature changes. Both spawn methods still return void and take the same arguments, so every existing call compiles and, with no cap set, gets the same number of particles.

A test should pin down the following. With no cap, spawning ten adds ten. With a cap of 100 and 95 live particles, spawning ten leaves 100. With the list full, a spawn adds nothing and takes nothing from the pool. Lowering the cap from 100 to 40 leaves exactly 40 particles, the most recently spawned ones, and returns 60 to the pool. Setting the cap before the list exists must not throw. Setting it back to zero must restore unlimited spawning.

@@ -4,7 +4,8 @@
  * Each frame updateVisibility updates that animation, refreshes every particle and copies the
  * frame tint into region. position calls the subclass's emit, moves each particle and frees dead
  * ones, and draw applies region's brightness, contrast and color before drawing the particles.
- * Subclasses must create particles and pool.
+ * Subclasses must create particles and pool. A subclass may also cap how many particles are alive
+ * at once; spawns beyond the cap are dropped and lowering it releases the oldest particles.
  */
 package app.effects.base;
 
@@ -33,6 +34,8 @@
 	public Pool<Particle> pool;
 	public RandomFrameAnimation physics;
 	public Color2 region;
+	// Upper bound on live particles; zero or less means no bound.
+	private int maxParticles = 0;
 
 	public ParticleLayer(String[] params, EffectContext context) {
 		this(params, new RandomFrameAnimation(new ColorGrid(params, context), context), context);
@@ -102,11 +105,12 @@
 	
 	/**
 	 * Same as spawnParticles, but each particle is placed by spawnAt at the given point instead of
-	 * init.
+	 * init. Also respects the particle cap.
 	 */
 	public void spawnParticlesAt(Layout layout, Weather w, float x, float y, int initialCount) {
 		synchronized(particles) {
-			for(int i = 0; i < initialCount; i++) {
+			int count = allowedSpawnCount(initialCount);
+			for(int i = 0; i < count; i++) {
 				Particle p = pool.obtain();
 				p.visible = p.body.update(w, layout);
 				p.spawnAt(layout, w, x, y);
@@ -115,9 +119,14 @@
 		}
 	}
 
+	/**
+	 * Spawns up to initialCount particles placed by init. Fewer are spawned when a particle cap is
+	 * set and the live particles would otherwise exceed it.
+	 */
 	public void spawnParticles(Layout layout, Weather w, int initialCount) {
 		synchronized(particles) {
-			for(int i = 0; i < initialCount; i++) {
+			int count = allowedSpawnCount(initialCount);
+			for(int i = 0; i < count; i++) {
 				Particle p = pool.obtain();
 				p.visible = p.body.update(w, layout);
 				p.init(layout, w);
@@ -126,5 +135,37 @@
 		}
 	}
 
+	/**
+	 * Returns the most particles this layer keeps alive at once, or zero or less when there is no
+	 * limit.
+	 */
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	/**
+	 * Limits how many particles may be alive at once. Spawns beyond the limit are dropped, and if
+	 * more particles are alive than the new limit allows, the oldest ones go back to the pool
+	 * right away. Zero or a negative value removes the limit.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		this.maxParticles = maxParticles;
+		// The list may not exist yet; the stored limit then applies to later spawns.
+		if(particles == null || maxParticles <= 0)
+			return;
+		synchronized(particles) {
+			// both spawn methods append, so the front of the list holds the oldest particles
+			while(particles.size > maxParticles)
+				pool.free(particles.removeIndex(0));
+		}
+	}
+
+	// Must be called while holding the particles lock, since it reads the live count.
+	private int allowedSpawnCount(int requested) {
+		if(maxParticles <= 0)
+			return requested;
+		return Math.max(0, Math.min(requested, maxParticles - particles.size));
+	}
+
 	public abstract void emit(Layout layout, Weather w);
 }
